The unit-aware spinner model has no notion of a lowest or highest value. Its arrows step on for ever, and any number handed to it is written to the node, so a cursor can leave the range that makes sense for it. Let a caller optionally give a minimum and a maximum, in raw units and replaceable later. Stepping should stop exactly on a limit and then offer no further value. Setting a different value outside the limits should be refused with IllegalArgumentException, as should a minimum above the maximum. Spinners without limits must behave as today.

The model steps a raw node value by an amount expressed in displayed units. The comment on getNextValue gives the example: a displayed 10 with a step of 0.5 returns a raw 10.5. Nothing on that path asks whether 10.5 is acceptable. Both getNextValue and getPreviousValue hand their result straight to castObjectToNumber and return it, so the only way to get null there is a missing or unsupported number, never the end of a range.

setValue has the same gap. Once the new value differs from the old one, the adjusting flag goes up and the value is written. If the useful range of a cursor ends at 10 and someone types 50, then 50 lands in the node. Swing already has a vocabulary for both situations: a SpinnerModel returns null when there is no next or previous value, and its setValue may throw IllegalArgumentException for a value that is not allowed. This model simply has no information with which to use either.

So the model needs two optional limits. I want them settable after construction instead of through another constructor. The Double and Integer adapters extend this class, and a public method is inherited by both at once, whereas a new constructor would be out of reach until each of them repeated it. The existing constructor stays as it is, so both adapters keep compiling, and with both limits null every comparison is skipped.

I prefer one method, setBounds, taking both limits over two separate setters. With separate setters, moving a range from 0..10 to 20..30 forces the caller to raise the maximum first, because raising the minimum first would briefly give 20..10. Taking the pair together makes the check for a minimum above the maximum simple and independent of order. Either argument may be null, which leaves that side open, and two nulls remove the limits again.

The limits are raw values, not displayed ones. The node holds raw values, and a limit kept in displayed units would change meaning whenever the user picks another unit. It also settles where the comparison belongs: after castObjectToNumber, on the value that would actually be returned. For an Integer model, that means the number already reduced to an int is what gets compared.

For stepping, I could return null as soon as the result passes a limit. That is simple but leaves the end of the range unreachable when the distance is not a multiple of the step. Take a unit whose raw and displayed values are equal, a step of 0.5, a maximum of 10 and a current value of 9.75. Today the next value is 10.25. Returning null would strand the user at 9.75, so I return 10 instead. From 10 the present code gives 10.5; the new code pulls that back to 10, sees that the node already holds 10, and returns null.

Both limits have to be checked in both directions. It is tempting to test only the maximum going up and only the minimum going down, but the step is taken in displayed units and the unit decides how that maps to raw. If some unit converts in a decreasing way, a step up on screen is a step down in the raw value. I do not know whether such a unit exists here, but a shared helper that looks at both sides costs nothing and avoids the assumption.

The node can also hold a value outside the limits already, since other code may write to it directly or the limits may be tightened later. With a maximum of 10 and a current 12, one step of 0.5 either way gives 12.5 or 11.5, and both come back as 10. A single click therefore returns to the range, where a plain null would leave the arrows dead. The price is that a step down from below the minimum moves up to the minimum, so the comment saying getPreviousValue always moves downward has to be qualified, and the one on getNextValue needs the same rule.

For setValue, I weigh clamping against refusing. Clamping has an awkward case: with the node at 10 and 50 typed in, the clamped value equals the old one, nothing is written, no change is announced, and the text field may go on showing 50. Refusing with IllegalArgumentException follows the SpinnerModel contract, and the standard JSpinner editor catches that exception and restores the previous value. A custom editor that commits values by its own route probably needs checking before limits are given to its model.

The check goes inside the block for a changed value, ahead of setAjusting(true). Placing it before the flag matters, because throwing between the two flag calls would leave the node marked as adjusting. Placing it inside the block means that setting an out-of-range value the node already holds remains a harmless no-op. A null value is neither below nor above anything, so it passes through the limits unchanged and is written as it is now.

Calling setBounds neither rewrites the node nor fires a state change. The value itself has not moved, and silently correcting data because a view received a limit would be a surprise. The limits take effect at the next step or the next set. The comparisons use doubleValue, which represents every Integer and Double exactly, and those are the types the cast supports.

Tests should pin down the 9.75 to 10 step followed by null at 10, the mirror case at a minimum, and a one-sided range. They should check that setting 50 with a maximum of 10 throws, leaves the node untouched and leaves it not adjusting, while setting exactly 10 is accepted. A current value of 12 stepping back to 10, a refused 20..10 pair that keeps the earlier limits, and a model without limits still going from 10 to 10.5 complete the picture.

@@ -63,6 +63,24 @@
   }
   
   /**
+   * Limits the values this model offers and accepts. Bounds are inclusive and expressed in raw units,
+   * so they do not depend on the displayed unit. The current value is left as it is.
+   * @param newMinimum lowest raw value, or null for no lower bound
+   * @param newMaximum highest raw value, or null for no upper bound
+   */
+  public final void setBounds(N newMinimum, N newMaximum)
+  {
+    // Check that the bounds are in order
+    if (newMinimum != null && newMaximum != null && newMinimum.doubleValue() > newMaximum.doubleValue())
+    {
+      throw new IllegalArgumentException("Argument 'newMinimum' can't be greater than 'newMaximum'!");
+    }
+
+    this.minimum = newMinimum;
+    this.maximum = newMaximum;
+  }
+
+  /**
    * Converts the given object to the value type, or null if it is not a supported number.
    * @param o
    * @return N
@@ -108,6 +126,13 @@
     N oldValue = this.rawValueNode.getValue();
     if (!DnUtilities.isEquals(oldValue, newValue))
     {
+      // Refuse a value out of bounds before the node is touched; a spinner editor then restores the
+      // previous value.
+      if (limitToBounds(newValue) != newValue)
+      {
+        throw new IllegalArgumentException("Argument 'value' is out of bounds!");
+      }
+
       // The adjusting flag wraps the write, and the listener watches the adjusting property to
       // learn that a change from this model has finished.
       this.rawValueNode.setAjusting(true);
@@ -120,7 +145,8 @@
   /**
    * The step is applied in displayed units and the result converted back to raw: with a displayed
    * value of 10 and a step of 0.5, the raw value of 10.5 is returned. A negative step still moves
-   * upward because of Math.abs.
+   * upward because of Math.abs. A result out of bounds is replaced by the nearest bound, or by null
+   * if the node already holds that bound.
    */
   @Override
   public final N getNextValue()
@@ -146,11 +172,12 @@
     }
 
     // Return computed next value
-    return castObjectToNumber(nextValue);
-  }
-
-  /**
-   * Mirrors getNextValue, always moving downward by the absolute step in displayed units.
+    return limitStep(castObjectToNumber(nextValue));
+  }
+
+  /**
+   * Mirrors getNextValue, moving downward by the absolute step in displayed units, with the same
+   * treatment of a result out of bounds.
    */
   @Override
   public final N getPreviousValue()
@@ -176,7 +203,46 @@
     }
 
     // Return computed previous value
-    return castObjectToNumber(previousValue);
+    return limitStep(castObjectToNumber(previousValue));
+  }
+
+  /**
+   * Returns the given raw value itself if it is null or within the bounds, else the nearest bound.
+   * @param value
+   * @return N
+   */
+  private N limitToBounds(N value)
+  {
+    N limitedValue = value;
+    if (value != null)
+    {
+      if (this.minimum != null && value.doubleValue() < this.minimum.doubleValue())
+      {
+        limitedValue = this.minimum;
+      }
+      else if (this.maximum != null && value.doubleValue() > this.maximum.doubleValue())
+      {
+        limitedValue = this.maximum;
+      }
+    }
+    return limitedValue;
+  }
+
+  /**
+   * Limits the result of a step, or gives null if the node already holds the bound that was reached.
+   * @param steppedValue
+   * @return N
+   */
+  private N limitStep(N steppedValue)
+  {
+    // Both bounds are checked whatever the direction, as the unit decides how a displayed step
+    // moves the raw value.
+    N limitedValue = limitToBounds(steppedValue);
+    if (limitedValue != steppedValue && limitedValue.doubleValue() == this.rawValueNode.getValue().doubleValue())
+    {
+      limitedValue = null;
+    }
+    return limitedValue;
   }
 
   // ------------------------------------------------------------------------------------------------------------------------------------------
@@ -243,4 +309,10 @@
    * Target type used to convert spinner values back to N.
    */
   private final Class<N> valueType;
+
+  /** Lowest accepted raw value, or null for no lower bound */
+  private N minimum = null;
+
+  /** Highest accepted raw value, or null for no upper bound */
+  private N maximum = null;
 }
